The two term arrows on the department payment screen always look and behave as clickable, even when there is no earlier or later term to move to. At either end of the term list, or when only one term exists, a tap silently does nothing. The arrows should be enabled only when a move in their direction is possible, and stay accurate after any term change.

Today the arrow handlers in `onclic` only guard the move itself. The left arrow increments `position` when `position != term_mData.size() - 1`, and the right arrow decrements it when `position != 0`. Otherwise nothing happens. Neither button's state ever changes, so someone on the first or last term has no cue that the tap was ignored. The same position bookkeeping happens in three places: both arrows and `disposeMsg` type 1 (the term dialog). Each sets `position`, the `t_date` text and `Ti_Code`, clears `Department_mData` and calls `lv.reload()`.

I want one helper that works out the arrows' enabled state from `position` and `term_mData`. The left arrow is enabled when `position < term_mData.size() - 1`, and the right arrow when `position > 0`. That helper has to run whenever the term list is first known and whenever the selection changes. The first point is easy. Both startup paths, the extras path and the GetTermAll reply, call `ToLoadDepartmentInfo()` after `position` is settled, so calling the helper at the top of that method covers both without touching either branch.

For the selection changes, I could drop a call into each of the three copies of the switching code. I would rather fold those copies into a single `selectTerm(int)` that does the existing steps in the same order and updates the arrows just before `lv.reload()`. Then the dialog and both arrows cannot drift apart again. The arrows call `selectTerm(position + 1)` and `selectTerm(position - 1)` inside their existing guards. The dialog calls it with the parsed index. The guards stay, so behaviour is unchanged if a click arrives before the state is refreshed.

Examples. With three terms at position 1, tapping left moves to position 2 as before, and now `left_arrow` becomes disabled while `right_arrow` stays enabled. Before, left stayed enabled and further taps did nothing. With a single term, both conditions are false (0 < 0 and 0 > 0), so both arrows start disabled. In the non-"3" path, when the passed `Ti_Code` matches nothing, `position` stays 0 as today. The right arrow is then disabled, and the left arrow is enabled only if there is more than one term. In the PowerNo "3" path the arrows keep their layout state until GetTermAll answers. Taps in that window are still no-ops because `term_mData` is empty, and `ToLoadDepartmentInfo()` then sets the arrows correctly.

Nothing else a caller sees changes. The extras read in `create`, the request parameters and the `disposeMsg` type 2 hand-off stay as they are. A test should pin down the enabled states at index 0, at the last index and with one term, and check that picking a term in the dialog also updates the arrows.

@@ -105,8 +105,30 @@
 		}		
 		headlayout.setTitle(SchoolDeptName+"各班级缴费情况");
 	}
+	/**
+	 * Enables each arrow only while a term lies in its direction: left toward higher indexes,
+	 * right toward index 0.
+	 */
+	private void updateArrows() {
+		left_arrow.setEnabled(position < term_mData.size() - 1);
+		right_arrow.setEnabled(position > 0);
+	}
+	/**
+	 * Shows the term at newPosition, clears the rows, refreshes the arrows and reloads the list.
+	 */
+	private void selectTerm(int newPosition) {
+		position = newPosition;
+		t_date.setText((String) term_mData.get(position).get("Ti_Type"));
+		Ti_Code = (String) term_mData.get(position).get("Ti_Code");
+		if(Department_mData != null && Department_mData.size()>0){
+			Department_mData.clear();
+		} 
+		updateArrows();
+		lv.reload();
+	}
 	//加载基本信息
 	private void ToLoadDepartmentInfo() {
+		updateArrows();
 		lv.setLoadData(new PageListView.PageRun() {
 			@Override
 			public void run(int page) {
@@ -129,13 +151,7 @@
 	public void disposeMsg(int type, Object obj) {
 		if (type == 1) {
 			// obj is a string index into term_mData, so it must lie within its size.
-			position = Integer.parseInt((String) obj);
-			t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-			Ti_Code = (String) term_mData.get(position).get("Ti_Code");
-			if(Department_mData != null && Department_mData.size()>0){
-				Department_mData.clear();
-			} 
-			lv.reload();
+			selectTerm(Integer.parseInt((String) obj));
 		} else if(type == 2){
 			// obj here is the class name, forwarded along with the current term and the role.
 			Intent i = new Intent();
@@ -160,25 +176,13 @@
 				// The left arrow moves to a higher index. Example: with 3 terms at position 1 it
 				// moves to 2, and after that it does nothing.
 				if (term_mData.size() != 0 && position != term_mData.size() - 1) {
-					position++;
-					t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-					Ti_Code = (String) term_mData.get(position).get("Ti_Code");
-					if(Department_mData != null && Department_mData.size()>0){
-						Department_mData.clear();
-					} 
-					lv.reload();
+					selectTerm(position + 1);
 				}
 				break;
 			case R.id.right_arrow:
 				// The right arrow moves toward index 0 and stops there.
 				if (term_mData.size() != 0 && position != 0) {
-					position--;
-					t_date.setText((String) term_mData.get(position).get("Ti_Type"));
-					Ti_Code = (String) term_mData.get(position).get("Ti_Code");
-					if(Department_mData != null && Department_mData.size()>0){
-						Department_mData.clear();
-					} 
-					lv.reload();
+					selectTerm(position - 1);
 				}
 				break;
 			case R.id.time_tv:
